The verify-OTP argument can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already has one with other entries must merge the two and repeat the key by hand. Let callers store the argument in a container they already hold, keeping its other entries.

Both export functions create their own container. toBundle() starts from Bundle() and toSavedStateHandle() starts from SavedStateHandle(), so the caller never has a say in where the argument ends up. That is fine for a plain navigation call, but awkward when a Bundle or a handle with other state already exists. For a Bundle the caller can still merge with putAll. For a SavedStateHandle the caller has to read the value out and set it again under the literal "verifyOTPArgsModel", and the file header warns that a mismatch in this string breaks the round trip.

I add a putInto function for each container type. It takes the target, stores the argument and returns that same target. toBundle() and toSavedStateHandle() then just pass a fresh container to it, so the choice between Parcelable and Serializable stays in one place per container type. Giving the existing functions an optional parameter would be shorter, but it would change their JVM signatures, and a name like toBundle suggests a new object rather than a write into an existing one. Returning the target lets the two old functions stay single expressions.

Take a handle that already holds "step" = 2. Today toSavedStateHandle() can only give a separate handle containing "verifyOTPArgsModel", and "step" is not in it. With putInto(handle), the same handle holds both "step" = 2 and "verifyOTPArgsModel". If the handle already has a value under "verifyOTPArgsModel", set replaces it, which is what a caller storing a newer argument wants.

VerifyOTPFragment obtains its args through navArgs(), and that declaration needs no change. The header speaks of the key matching across all four methods, which is no longer an accurate count, so I reword it. A test should check that putInto returns the instance it was given, that an unrelated entry survives, that an older argument is overwritten, and that toBundle() and toSavedStateHandle() still return a new container on each call.

@@ -3,7 +3,7 @@
  * SavedStateHandle under the key "verifyOTPArgsModel". The writers pick Parcelable first, then
  * Serializable, by checking the model class, and throw UnsupportedOperationException when it is
  * neither. The readers repeat that check, require the key to be present and reject a stored null,
- * both with IllegalArgumentException. The key string must match across all four methods, or a
+ * both with IllegalArgumentException. The key string must match wherever it is used, or a
  * round trip fails with the missing-argument error.
  */
 package com.elroren.auth.otp
@@ -18,8 +18,11 @@
 data class VerifyOTPFragmentArgs(
     val verifyOTPArgsModel: VerifyOTPArgsModel
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = putInto(Bundle())
+
+    // Stores the argument in a Bundle the caller already holds and returns that same Bundle. An
+    // earlier value under the key is replaced; all other entries are left alone.
+    fun putInto(result: Bundle): Bundle {
         // The test is on the declared class rather than the instance, so every call takes the same
         // branch; a model that is both Parcelable and Serializable is always stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(VerifyOTPArgsModel::class.java)) {
@@ -35,8 +38,11 @@
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = putInto(SavedStateHandle())
+
+    // Same as the Bundle variant, for a handle that may already carry other state, such as the one
+    // a ViewModel was created with.
+    fun putInto(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(VerifyOTPArgsModel::class.java)) {
             result.set("verifyOTPArgsModel", verifyOTPArgsModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(VerifyOTPArgsModel::class.java)) {
